A page that sends the app, telephone or Push command never learns what came of it. It cannot tell whether another app opened, a browser was used instead, the user declined to dial, or nothing happened, so it cannot offer a fallback. Let these three commands accept an optional "ResultCallback" key naming a page function. Call it with the command's "Enable" value and one word: opened, browser, notInstalled, cancelled, enabled, busy, prompted or failed. Commands without the key, or with an unusable function name, must behave exactly as they do today.

The three commands in question all hand something over to a place the page cannot observe. The app branch starts another package or a browser, the telephone branch asks the user and then starts a dialer, and the Push branch may put a native prompt on screen. In each of them the code does its work and says nothing to the web view, whatever the result.

The app branch shows the need most clearly. An empty packageName returns at once, an installed package is launched, a missing one opens the Url only when install is "1", and any exception ends in an empty catch. From inside the page, four of those endings look the same: no package name, no Url, no permission to install, and an exception. A page that wants to show its own download button for a missing app has nothing to act on.

The telephone branch is a little better for the user, because a toast appears when no dialer resolves or the command is malformed, but the toast is native and the page still hears nothing. When the dialog reports anything other than button 11, not even a toast appears. The Push branch folds two different reasons for not prompting into one condition, so notifications already being on and another dialog being in the way are both silent.

I make this an opt-in key on the command instead of always calling some fixed function. Existing pages do not define such a function, and loading a script that calls an undefined name would only produce errors in them. With the key absent, optString gives an empty string, the name check rejects it, and the new reporting step returns before anything is posted. That keeps today's commands as they are.

I choose the key name "ResultCallback" and not a plain "Callback" because a page may already send a generic callback key with these commands without effect, and it should not suddenly start receiving calls. The name is validated by isCallbackName, the same check the file already uses, so only a dotted identifier is accepted. An unusable name is treated like a missing one: the command itself still runs, and only the report is dropped.

The function receives two strings, the command's Enable value and the outcome word. Passing the command back lets a page use one function for all three commands instead of writing one for each. I return the value as the page wrote it, not in a normalised case, since the branches compare it without regard to case and the page will most naturally compare against its own spelling. Words read better in page code than numbers and leave room for more outcomes later.

Threading matters here. Commands from a page may well arrive on a JavaScript bridge thread, while a web view has to be driven from the main thread. The Push branch already posts its dialog to the main handler, so I send every report the same way. For a click inside the phone dialog this is probably one hop more than necessary, but a single path is easier to reason about than deciding per call site. The report also ends quietly when there is no web view.

Take the command with Enable "app", packageName "com.example.reader", install "0" and ResultCallback "onDone", on a device without that package. Under the present lines isInstalled is false, install is not "1", and the branch finishes with no trace. With the change it reaches a final else and the page gets onDone("app","notInstalled"). If the same command has install "1" and a Url, the browser is opened as before and the page then gets onDone("app","browser"). With install "1" and no Url, it returns as it does now but reports failed first.

For the telephone command, suppose telephoneData is missing and ResultCallback is "onDone". Today getJSONObject throws, the catch shows the telphone_null toast, and that is all. Afterwards the toast is still shown and the page also gets onDone("telephone","failed"). When the dialer resolves, the report is opened and comes after startActivity, so it means the dialer was started, not that a call was placed. I keep that meaning explicit in the comment on the word.

Any dialog event other than 11 becomes cancelled. I believe the dialog delivers one event per showing, but that still has to be checked: if it sent a second event while closing after button 11, a page would see opened followed by cancelled. Should that turn out to be so, the listener would need to remember that it has already answered. I do not add that guard on suspicion alone.

For Push I split the combined condition into a chain. Notifications on gives enabled, a global dialog already showing gives busy, and otherwise the prompt is posted exactly as now and prompted follows once showDialog returns. The order of the two checks is unchanged, and the dialog flag is still read only when notifications are off, so the prompt appears in precisely the same cases. The word prompted does not carry the user's choice; a page that cares can send Push again later and look for enabled.

In the app branch the catch now reports failed instead of staying empty, but it still swallows the exception, so a bad command does not start to crash anything. A report is only a post to the handler, so running it inside the try adds no realistic new way to fail. If launching throws, the opened report is never reached, and the page gets a single failed, not two contradictory answers.

Two comments need care. The description of handleWebAction says that a malformed command leaves the page as it was, which no longer holds once a page has asked for a report, so I reword it and describe the new key there. The remark in the app branch that any other install value does nothing also becomes wrong, and it now says that such a value opens nothing and is reported. The overview at the top gains a sentence too. The members used by the download classes, such as callJsWithString and routeDownloadCallback, keep their signatures.

A test should pin down the silent case first: each of the three commands without ResultCallback loads no script, and the same goes for a name such as "a;b". Next it should cover each ending of the app branch with the exact two arguments, including a mixed-case Enable such as "App" coming back unchanged. For Push, it should check all three outcomes and that showDialog runs only for prompted. For telephone, button 11 with and without a dialer and one other button are enough, plus the missing telephoneData case.

@@ -2,8 +2,10 @@
  * Turns JSON commands from web pages into app actions, and sends download progress to receivers
  * and back into web views. handleWebAction reads the "Enable" key and picks one branch: it opens
  * screens, calls account, sign-in, update and free-mode controllers, or calls a JavaScript
- * function on the page. Download events take two paths. The send methods put a Bundle on a system
- * broadcast, and routeDownloadCallback chooses a handler by the Bundle's "DownloadType" value.
+ * function on the page. The app, telephone and Push commands also report how they ended when the
+ * command names a "ResultCallback". Download events take two paths. The send methods put a Bundle
+ * on a system broadcast, and routeDownloadCallback chooses a handler by the Bundle's
+ * "DownloadType" value.
  * Every JavaScript callback name is checked by isCallbackName before any "javascript:" URL is
  * loaded, and string arguments go through JSONObject.quote.
  */
@@ -104,11 +106,58 @@
     */
    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+   // Outcome words given to a command's "ResultCallback". Pages compare against these strings, so
+   // their spelling must not change.
+
+   /** The other app or the dialer was started; what the user does there is not known. */
+   private static final String RESULT_OPENED = "opened";
+
+   /** The app is not installed and its Url was opened in a browser instead. */
+   private static final String RESULT_BROWSER = "browser";
+
+   /** The app is not installed and the command did not ask for its Url to be opened. */
+   private static final String RESULT_NOT_INSTALLED = "notInstalled";
+
+   /** The user closed the phone dialog without choosing to dial. */
+   private static final String RESULT_CANCELLED = "cancelled";
+
+   /** Notifications are already on, so there was nothing to ask. */
+   private static final String RESULT_ENABLED = "enabled";
+
+   /** Another global dialog is on screen, so the notification prompt was not shown. */
+   private static final String RESULT_BUSY = "busy";
+
+   /** The notification prompt was shown; the user's choice is not reported. */
+   private static final String RESULT_PROMPTED = "prompted";
+
+   /** The command lacked something it needs, or could not be carried out. */
+   private static final String RESULT_FAILED = "failed";
+
    /**
     * Returns false for null, so an absent callback means no script is built or loaded.
     */
    private static boolean isCallbackName(String name) {
       return name != null && CALLBACK_NAME.matcher(name).matches();
+   }
+
+   /**
+    * Tells the page how a command ended. The function named by the command's "ResultCallback" key
+    * gets the "Enable" value as the page wrote it and one of the RESULT words. For example, an
+    * "app" command with callback "onDone" and no packageName loads
+    * javascript:onDone("app","failed"). Without a usable callback name nothing is reported.
+    */
+   private static void reportResult(final AbsDownloadWebView webView, JSONObject jo, final String result) {
+      final String callback = jo.optString("ResultCallback");
+      if (webView == null || !isCallbackName(callback)) return;
+
+      final String command = jo.optString("Enable");
+      // Commands may arrive on another thread, but the web view has to be called on the main one.
+      IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            callJsWithTwoStrings(webView, callback, command, result);
+         }
+      });
    }
 
    /**
@@ -234,7 +283,11 @@
    /**
     * Dispatches on the "Enable" value, ignoring case. A missing key gives "", and "", "exp" and
     * any unknown value fall through with no effect. Most branches swallow or log their own
-    * exceptions, so a malformed command leaves the page as it was rather than crashing.
+    * exceptions, so a malformed command has no effect rather than crashing.
+    *
+    * The "app", "telephone" and "Push" commands accept an optional "ResultCallback" key. It names
+    * a page function that is called with the "Enable" value and a word for the outcome, "failed"
+    * for a malformed command. Without the key these commands tell the page nothing.
     */
    public static final void handleWebAction(final Activity activity, final AbsDownloadWebView webView, JSONObject jo) {
       if (jo == null) return;
@@ -246,22 +299,30 @@
                String packageName = jo.optString("packageName", "");
                String install = jo.optString("install", "");
                if (TextUtils.isEmpty(packageName)) {
+                  reportResult(webView, jo, RESULT_FAILED);
                   return;
                }
 
                // An installed package is launched directly. Otherwise the Url is opened in a
-               // browser, but only when "install" is "1"; any other value does nothing.
+               // browser, but only when "install" is "1"; any other value opens nothing and is
+               // only reported to the page.
                if (PackageUtil.isInstalled(APP.getAppContext(), packageName)) {
                   PackageUtil.launchApp(APP.getAppContext(), packageName);
+                  reportResult(webView, jo, RESULT_OPENED);
                } else if (install.equalsIgnoreCase("1")) {
                   String url = jo.optString("Url", "");
                   if (TextUtils.isEmpty(url)) {
+                     reportResult(webView, jo, RESULT_FAILED);
                      return;
                   }
 
                   APP.openURLByBrowser(url);
+                  reportResult(webView, jo, RESULT_BROWSER);
+               } else {
+                  reportResult(webView, jo, RESULT_NOT_INSTALLED);
                }
             } catch (Exception e) {
+               reportResult(webView, jo, RESULT_FAILED);
             }
          } else if (enable.equalsIgnoreCase("soft")) {
             // The third argument is passed as true, unchanged from the command.
@@ -436,15 +497,20 @@
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                            activity.startActivity(intent);
                            Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+                           reportResult(webView, jo, RESULT_OPENED);
                         } else {
                            APP.showToast(R.string.telphone_null);
+                           reportResult(webView, jo, RESULT_FAILED);
                         }
+                     } else {
+                        reportResult(webView, jo, RESULT_CANCELLED);
                      }
 
                   }
                }, null);
             } catch (Exception e) {
                APP.showToast(R.string.telphone_null);
+               reportResult(webView, jo, RESULT_FAILED);
             }
          } else if (enable.equalsIgnoreCase("timeout")) {
             try {
@@ -623,13 +689,18 @@
          } else if (enable.equalsIgnoreCase("Push")) {
             // The prompt is shown only when notifications are off and no global dialog is already
             // on screen. This avoids stacking dialogs when pages send Push repeatedly.
-            if (!NotificationSwitch.isEnable(IreaderApplication.getInstance()) && !GlobalFieldRely.isShowingGlobalDialog) {
+            if (NotificationSwitch.isEnable(IreaderApplication.getInstance())) {
+               reportResult(webView, jo, RESULT_ENABLED);
+            } else if (GlobalFieldRely.isShowingGlobalDialog) {
+               reportResult(webView, jo, RESULT_BUSY);
+            } else {
                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                   @Override
                   public void run() {
                      // The dialog is given the app's current activity at the moment the task runs,
                      // with a fixed message.
                      NotificationSwitch.showDialog(APP.getCurrActivity(), "开启通知才能接收阅读提醒");
+                     reportResult(webView, jo, RESULT_PROMPTED);
                   }
                });
             }
